The text that getUrlEncodedParam produces is meant to have exactly six lines, one key=value per field, and toString is meant to fit on one line. Neither holds when a value contains a line break, for example a store id pasted with a trailing newline: the output gains extra lines that carry no key, and whatever reads it line by line goes wrong.

Both outputs should keep their promised shape whatever the values contain, with line breaks inside values left out. Values without line breaks, unset fields, key names and field order must come out exactly as today.

The comment on getUrlEncodedParam makes a firm promise: every field is written as key=value followed by a newline, and the result therefore always has six lines. The code does not back that up. Each append puts the raw field value between the key and the closing "\n", so the newline that is supposed to mark the end of an entry may just as well come from inside a value. The count of six is only true as long as no value happens to contain a line break.

That is not a far-fetched input. These are strings such as a store id, a login name and a password, and they probably come from text fields, a scan or a paste, where a stray newline at the end is a common accident. The constructor assigns what it is given, starting with this.deviceId = deviceId, so nothing there tidies the value before it reaches the writing code.

Take a storeId of "42\n". Today the second append gives "storeId=42\n\n", so the text has seven lines, and an empty one sits between the store id and devUsername. With the new lines the same value gives "storeId=42\n" and the total is six again. A break in the middle is worse: a devUsername of "admin\nroom2" is written today as the line devUsername=admin followed by a line that says only room2 and has no key at all. Afterwards it is the single line devUsername=adminroom2.

toString has the same weakness against its own description, which says the six fields are joined inside braces on one line. With a codeType of "qr\r\n", the present concatenation ends in codeType:qr, then a carriage return and a newline, and the closing brace lands alone on a second line. With the new lines the text ends in codeType:qr} and stays on one line. Since its comment ties it to getUrlEncodedParam, I want both to follow one rule, not to have one of them cleaned and the other not.

The method name suggests another way out: percent-encode every value. I am deliberately not doing that. It would rewrite characters such as spaces, plus signs and percent signs in values that are written correctly today, and whatever reads this text probably takes each value literally after the equals sign. Encoding only the line breaks, as %0A for instance, has the same trouble on a smaller scale, because a reader that does not decode would take those three characters as part of the value. The newline-separated format stays as it is, and only the inputs that already break it come out differently.

Between removing a line break and replacing it with a space, I choose removal. The likeliest case is a trailing newline, and a space there would leave "42 " as the store id, which looks right and still fails to match. The cost is that two parts separated by a break are joined, as in adminroom2. That is a real alteration of the value, but the format has no way to carry the break, and a joined value under its proper key is easier to notice and correct than a loose line. Throwing an exception would be stricter, yet it would bring a new failure to callers who today simply get a string back.

I also considered cleaning the values as they are stored, in the constructor and in setters such as setCodeType. That would change what an object hands back compared with what was put in, and every route by which a value enters would need the same care. Doing it at the moment of writing covers all six fields in both outputs, however they were filled, and leaves the stored values alone. I say so in the constructor comment, so that nobody expects the object itself to be normalised.

The work goes into one small private static helper, singleLine, that both methods call for each field. It drops "\r" as well as "\n", because a Windows-style break is a pair and many line readers also treat a lone carriage return as an end of line. Rarer Unicode separators stay untouched, since ordinary line-based readers do not split on them and there is no reason to alter values further than the format demands.

Unset fields need some care. At present a null field shows up as the text null, and the comment documents that. The helper therefore hands null straight back, and both StringBuilder.append with a String argument and string concatenation go on turning it into the same four letters. A value made of nothing but a line break becomes empty, so the line reads devPassword= with nothing after it, which is still a well-formed entry.

A test should pin down the complete text of both methods for plain values, to show that it is the same as before, and again with every field null. Then it should put "\n", "\r" and "\r\n" at the start, middle and end of each field in turn, checking that getUrlEncodedParam yields six newline characters and no carriage return, and that toString contains neither. One more check, that getCodeType still returns the value with its break after both methods have run, guards the decision to clean only on output.

@@ -2,7 +2,8 @@
  * Holds the six string values sent when adding a device: its id, a store id, device login name and
  * password, device type and code type. getUrlEncodedParam writes them as six newline-ended
  * key=value lines, and toString writes the same six on one brace-wrapped line, both in declaration
- * order.
+ * order. Line breaks inside a value are left out of both texts, so that the number of lines never
+ * depends on what the values contain.
  */
 package com.talberel.autonet.smbadddeviceandroid.bean;
 
@@ -22,7 +23,9 @@
 
     /**
      * All six parameters are strings taken in declaration order, so argument order is the only
-     * thing keeping, for example, devUsername and devPassword apart.
+     * thing keeping, for example, devUsername and devPassword apart. The values are stored exactly
+     * as passed; line breaks in them are only left out when getUrlEncodedParam or toString writes
+     * them.
      */
     public AddDeviceParam(String deviceId, String storeId, String devUsername, String devPassword, String devType, String codeType) {
         this.deviceId = deviceId;
@@ -59,18 +62,32 @@
 
     /**
      * Writes every field, devPassword included, as key=value followed by a newline, in the order
-     * deviceId, storeId, devUsername, devPassword, devType, codeType. The result therefore always
-     * has six lines, and an unset field appears as the text null.
+     * deviceId, storeId, devUsername, devPassword, devType, codeType. Line breaks inside a value
+     * are dropped, since a newline is what ends an entry. The result therefore always has six
+     * lines, and an unset field appears as the text null.
      */
     public String getUrlEncodedParam() {
         StringBuilder paramStringBuilder = new StringBuilder();
-        paramStringBuilder.append("deviceId=").append(this.deviceId).append("\n");
-        paramStringBuilder.append("storeId=").append(this.storeId).append("\n");
-        paramStringBuilder.append("devUsername=").append(this.devUsername).append("\n");
-        paramStringBuilder.append("devPassword=").append(this.devPassword).append("\n");
-        paramStringBuilder.append("devType=").append(this.devType).append("\n");
-        paramStringBuilder.append("codeType=").append(this.codeType).append("\n");
+        paramStringBuilder.append("deviceId=").append(singleLine(this.deviceId)).append("\n");
+        paramStringBuilder.append("storeId=").append(singleLine(this.storeId)).append("\n");
+        paramStringBuilder.append("devUsername=").append(singleLine(this.devUsername)).append("\n");
+        paramStringBuilder.append("devPassword=").append(singleLine(this.devPassword)).append("\n");
+        paramStringBuilder.append("devType=").append(singleLine(this.devType)).append("\n");
+        paramStringBuilder.append("codeType=").append(singleLine(this.codeType)).append("\n");
         return paramStringBuilder.toString();
+    }
+
+    /**
+     * Returns the value without any carriage return or newline, wherever in the value they stand.
+     * The parts around a removed break are joined directly, so a trailing break leaves no extra
+     * space behind. Null is returned as it is, which lets an unset field still be written as the
+     * text null.
+     */
+    private static String singleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\r", "").replace("\n", "");
     }
 
     public void setCodeType(String codeType) {
@@ -99,10 +116,16 @@
 
     /**
      * Uses the same six fields in the same order as getUrlEncodedParam, joined by commas inside
-     * braces on one line.
+     * braces. Line breaks inside a value are dropped here too, so the text always stays on one
+     * line.
      */
     public String toString() {
-        return "{deviceId:" + this.deviceId + ",storeId:" + this.storeId + ",devUsername:" + this.devUsername + ",devPassword:" + this.devPassword + ",devType:" + this.devType + ",codeType:" + this.codeType + "}";
+        return "{deviceId:" + singleLine(this.deviceId)
+                + ",storeId:" + singleLine(this.storeId)
+                + ",devUsername:" + singleLine(this.devUsername)
+                + ",devPassword:" + singleLine(this.devPassword)
+                + ",devType:" + singleLine(this.devType)
+                + ",codeType:" + singleLine(this.codeType) + "}";
     }
 
     public AddDeviceParam() {
